The entrust detail tests repeat the same boilerplate: every click is followed by a separate settle call, and each label read is spelled out as a cast, lookup and toString chain. Remove this repetition so that each test reads as its steps, while every check stays exactly as it is.

The referral test and the sharing test both drive the screen the same way. They call performClick on a view and then Ui.settle() on the next line. This pair appears three times: on ll_seller_transpond, on iv_share and on the first child of rv_share_list. The first test also reads two labels with the full chain ((TextView) activity.findViewById(id)).getText().toString(). The chain is long enough that the expected value ends up far from the id it checks, for example "800" against priceTv.

I want two small private helpers. The first clicks a view and then settles. The second returns a label's text by id. The click helper takes a View rather than an id, because one of the three sites clicks list.getChildAt(0), which has no id to look up. An id-only helper would still leave that site written out by hand. Taking a View means the file needs an import of android.view.View. The text helper takes an id and keeps the TextView cast, because both call sites look their views up by id on the activity.

Behaviour must not change. Each click is still followed by a settle before anything is read, and the Ui.nextStarted() and ShareSDK.getLastShared() reads still come after that settle. Every assertion keeps its expected value and compares the same strings as before. For example, the label read for priceTv still yields "800" and is compared with "800". The end date still yields "截止日期：2030/06/30". Clicking row 0 still records WechatMoments with the shareUrl, so both share checks compare the same things as today. I leave the two ShareSDK.getLastShared() calls alone. Naming their result would need the platform type, and that type is not yet imported.

The comments stay true. The one above the transpond click still describes that click. The one above the list click still describes row 0. No test gains or loses a check. The helpers simply become the shared path that later detail checks can use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -57,15 +58,14 @@
     public void showsCommissionAndEndTimeAndRefersCheckedClues() {
         // priceTv shows currentCommission (800). fixedCommission (1000) travels instead in the
         // referral params.
-        assertEquals("800", ((TextView) activity.findViewById(R.id.priceTv)).getText().toString());
-        assertEquals("截止日期：2030/06/30", ((TextView) activity.findViewById(R.id.endTimeTv)).getText().toString());
+        assertEquals("800", textOf(R.id.priceTv));
+        assertEquals("截止日期：2030/06/30", textOf(R.id.endTimeTv));
 
         ((CheckBox) activity.findViewById(R.id.twoClueCk)).setChecked(true);
         // Only the second clue box is checked, so forwarding must carry a2 alone as a one-element
         // pointAgentId list. The intent goes straight to IntroduceCommitActivity with the
         // introduceParams extra.
-        activity.findViewById(R.id.ll_seller_transpond).performClick();
-        Ui.settle();
+        clickAndSettle(activity.findViewById(R.id.ll_seller_transpond));
         Intent next = Ui.nextStarted();
         assertEquals(IntroduceCommitActivity.class.getName(), next.getComponent().getClassName());
         IntroduceParams params = (IntroduceParams) next.getSerializableExtra("introduceParams");
@@ -78,14 +78,22 @@
     public void sharesTheEntrustToMoments() {
         // reset clears earlier records, so getLastShared reflects only this click.
         ShareSDK.reset();
-        activity.findViewById(R.id.iv_share).performClick();
-        Ui.settle();
+        clickAndSettle(activity.findViewById(R.id.iv_share));
         RecyclerView list = activity.findViewById(R.id.rv_share_list);
         // Row 0 of the share list must share to WechatMoments, and the URL shared is the detail's
         // shareUrl.
-        list.getChildAt(0).performClick();
-        Ui.settle();
+        clickAndSettle(list.getChildAt(0));
         assertEquals(WechatMoments.NAME, ShareSDK.getLastShared().getName());
         assertEquals("https://share.example/P1", ShareSDK.getLastShared().getLastShareParams().getUrl());
     }
+
+    /** Clicks the view, then lets the work it posted settle before anything is read back. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Ui.settle();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
